A navigation bar builder accepts any combination of settings and stores it silently, even when the bar will not show what was asked for. Examples: an unknown type number, a cut position outside 1 to 3, a right-button bar with neither text nor icon, a custom-right bar without its view, or a chat bar whose listener cannot take the second left button's click. Screens then get a half-empty bar or a crash on tap, with no hint why. Callers should be able to ask a finished builder what does not fit. They also want a strict way to stop on it during development. Existing setters and defaults must behave as today.

The builder is a plain value holder. Every setter except setRightVisible stores its argument as given, every one returns this, and the comments say so outright: setType makes no check against the TYPE_ constants, and the two visibility setters keep whatever int they receive. Nothing tells the caller when a combination of values will not produce the bar they intended. The consequences only show up later, when the bar is drawn or tapped.

Some of these combinations are plainly wrong from the builder's own lines. titleEllipsize starts at 0 and setTitleEs documents only 1, 2 and 3, but any other number is stored the same way. setType(5) is kept as 5 even though no constant has that value. Types 3 and 4 promise a right button, and 8 promises a second left button. The builder holds the fields those buttons need, but nothing ties a type to the fields it depends on.

Other combinations are wrong because of how the bar reads the builder. The bar shows the second left button only when the type is TYPE_CHAT and getLeftSecondResName is not empty. On a click it casts getNavigationBarListener to INavigationBarLeftSecondListener. The field is typed as INavigationBarBackListener, and setNavigationBarListener accepts any subtype. A chat bar given a plain back listener therefore builds fine and probably throws a ClassCastException only when the user taps the button. On the right side, the bar checks getRightResName before getRight, so when both are set the icon probably takes the place of the text. It also prefers getRightTextColor over the colour key whenever the boxed colour is not null, so a colour key set alongside it is ignored.

I want the builder to be able to report all of this on request, without changing what any setter stores. Making setType or setTitleEs throw is the obvious alternative, but the comments on the TYPE_ constants say unknown numbers are kept on purpose. Some screens may depend on that, and MailGroupFragment, for one, creates a bare builder and fills it in step by step. Many of these problems are also about combinations rather than single values. A setter cannot judge a combination, because it cannot know which calls come after it: setType(3) followed later by setRight is fine. Validation therefore has to look at the finished builder.

So I add a public getProblems that returns a List of short messages in a fixed order, empty when nothing is found. Next to it goes checkConsistency, which throws an IllegalStateException naming every problem and otherwise returns this, so it can end a chain of setters during development. The list form leaves production code free to just log, while the throwing form makes tests and debug builds strict. I also add a static isKnownType that answers for the six TYPE_ constants, so the same rule is usable from outside and inside getProblems. Three TITLE_ES_ constants give the documented cut positions names, and getProblems uses them for its range check.

The checks are as follows. An unknown type is reported. A titleEllipsize other than 0 and outside TITLE_ES_START to TITLE_ES_END is reported, where 0 is accepted because it is the value before setTitleEs is called. For types 3 and 4 with rightShow true, the builder complains when right is null and rightResName is empty. Setting right text and a right icon together is reported, and so is setting a right colour and a colour key together. A right padding is reported when the pair has left the untouched -1, -1 state and either value is negative. Type 6 without a custom right view is reported. Type 8 without a second left icon or without a right icon is reported, since the type's own description lists both. A second left icon on any other type is reported because the bar ignores it there. A type 8 bar with a second left icon and a non-null listener that is not an INavigationBarLeftSecondListener is reported. Finally, leftSecondVisibility and dividerVisibility are checked against View.VISIBLE, INVISIBLE and GONE.

For the listener check I deliberately skip the null case. With no listener, the bar may well skip wiring the click at all, and I only know for sure what happens when a listener of the wrong type is cast. A non-null listener of the wrong type is a definite crash on tap, so that is the case worth flagging. INavigationBarLeftSecondListener lives in the same package and the bar already casts to it, so the instanceof needs no import.

For the emptiness checks I use TextUtils.isEmpty, the same test the bar applies to these resource names, so a name of "" counts as missing in both places. That needs an import of android.text.TextUtils. TextUtils.join builds the exception message. ArrayList and List come from java.util.

Two examples show the difference. First, new NavigationBuilder().setType(NavigationBuilder.TYPE_CHAT).setTitle("a").setLeftSecondResName("x").setRightResName("y") with a plain INavigationBarBackListener. Today it builds silently and probably crashes when the second left button is tapped. Under the new lines getProblems returns exactly one entry, saying that the listener does not handle the second left button, and checkConsistency throws with that text. Second, setType(5).setTitleEs(7). Today it stores 5 and 7 and says nothing. Afterwards the getters still return 5 and 7, and getProblems returns "unknown type 5" followed by "unknown title ellipsize 7".

Nothing existing changes. Every field keeps its default, every setter stores what it stored before, and every getter the bar uses returns the same value. So the bar's reads of getDividerVisibility, getRightTextColor, getRightPaddingHorizontal and the rest behave as before. The new methods only read fields, so calling them has no side effect on a builder that is handed on afterwards.

Several comments need mending. The setType comment now points at getProblems for unknown numbers. The titleEllipsize field comment and the setTitleEs doc refer to the new constants. The two visibility setters now say that a non-constant value is reported later. The listener setter mentions the chat requirement. The header comment gains a sentence about the check, because it currently describes the class as nothing but setters and getters.

Tests should pin down several things. A default builder reports nothing, since type 1 with all defaults is valid. Each check fires on its own for a minimal builder and stays quiet when the missing piece is supplied. The order of messages is stable. An explicit setRightPading(-1, -1) counts as untouched, while (-1, 4) is reported. setRightShow(false) silences the empty-right-button check for types 3 and 4. A TYPE_CHAT builder with a null listener raises no listener problem. checkConsistency should return the same instance when the list is empty, and throw otherwise.

One edge case needs care. setRightTextColor(0) boxes to a non-null 0, so a colour key set alongside it is still reported as overridden. That matches the bar, which tests the boxed value against null rather than its numeric value.

@@ -4,12 +4,17 @@
  * Only setRightVisible converts its input, turning a View visibility into the rightShow flag, and
  * setRightText and setRightTextColorResName are plain aliases of other setters. The getters hand
  * the values back unchanged, and most of them are package-private, so only code in this package
- * reads a finished builder.
+ * reads a finished builder. getProblems and checkConsistency only read the stored values and
+ * report settings that do not fit the chosen type or each other; they never change the builder.
  */
 package com.syvero.toon.view.navigationBar;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a NavigationBar shows. Types: 1 back and title; 2 an empty bar the screen fills itself;
@@ -30,12 +35,20 @@
     public static final int TYPE_CHAT = 8;
 
     /**
+     * The cut positions setTitleEs understands. 0, the value before that setter is called, is
+     * accepted as well; getProblems reports any other number.
+     */
+    public static final int TITLE_ES_START = 1;
+    public static final int TITLE_ES_MIDDLE = 2;
+    public static final int TITLE_ES_END = 3;
+
+    /**
      * A builder that never calls setType stays at the back-and-title bar.
      */
     private int type = TYPE_BACK_TITLE;
     private String title;
     /**
-     * Starts at 0, which is none of the 1 to 3 listed on setTitleEs, until that setter is called.
+     * Starts at 0, which is none of TITLE_ES_START to TITLE_ES_END, until setTitleEs is called.
      */
     private int titleEllipsize;
     private String back;
@@ -75,7 +88,25 @@
     private INavigationBarBackListener navigationBarListener;
 
     /**
-     * No check against the TYPE_ constants is made here.
+     * Whether the number is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BACK_TITLE:
+            case TYPE_CUSTOM:
+            case TYPE_BACK_TITLE_RIGHT:
+            case TYPE_TEXT_BACK_TITLE_RIGHT:
+            case TYPE_CUSTOM_RIGHT:
+            case TYPE_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No check against the TYPE_ constants is made here; a number isKnownType rejects is kept and
+     * reported later by getProblems.
      */
     public NavigationBuilder setType(int type) {
         this.type = type;
@@ -95,7 +126,10 @@
         return title;
     }
 
-    /** Where a long title is cut: 1 at the start, 2 in the middle, 3 at the end. */
+    /**
+     * Where a long title is cut: TITLE_ES_START (1) at the start, TITLE_ES_MIDDLE (2) in the
+     * middle, TITLE_ES_END (3) at the end. Other numbers are stored and reported by getProblems.
+     */
     public NavigationBuilder setTitleEs(int titleEllipsize) {
         this.titleEllipsize = titleEllipsize;
         return this;
@@ -252,7 +286,7 @@
 
     /**
      * The value is stored without a check, so any View visibility constant passed in is kept as
-     * given.
+     * given; a number that is none of them is reported by getProblems.
      */
     public NavigationBuilder setLeftSecondVisibility(int leftSecondVisibility) {
         this.leftSecondVisibility = leftSecondVisibility;
@@ -264,7 +298,8 @@
     }
 
     /**
-     * Takes a View visibility constant and keeps it as given.
+     * Takes a View visibility constant and keeps it as given; a number that is none of them is
+     * reported by getProblems.
      */
     public NavigationBuilder setDividerVisibility(int dividerVisibility) {
         this.dividerVisibility = dividerVisibility;
@@ -293,7 +328,11 @@
         return customRight;
     }
 
-    /** One of the INavigationBar*Listener types; the bar calls the methods its type has. */
+    /**
+     * One of the INavigationBar*Listener types; the bar calls the methods its type has. A
+     * TYPE_CHAT bar with a second left icon needs an INavigationBarLeftSecondListener, which
+     * getProblems checks.
+     */
     public NavigationBuilder setNavigationBarListener(INavigationBarBackListener listener) {
         this.navigationBarListener = listener;
         return this;
@@ -302,4 +341,76 @@
     INavigationBarBackListener getNavigationBarListener() {
         return navigationBarListener;
     }
+
+    /**
+     * Lists, in a fixed order, the settings that do not fit the chosen type or each other, so
+     * the bar would not show them as the caller probably expects. An empty list means nothing
+     * was found. The builder is not changed by this call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("unknown type " + type);
+        }
+        if (titleEllipsize != 0 && (titleEllipsize < TITLE_ES_START || titleEllipsize > TITLE_ES_END)) {
+            problems.add("unknown title ellipsize " + titleEllipsize);
+        }
+        boolean hasRightIcon = !TextUtils.isEmpty(rightResName);
+        if ((type == TYPE_BACK_TITLE_RIGHT || type == TYPE_TEXT_BACK_TITLE_RIGHT)
+                && rightShow && right == null && !hasRightIcon) {
+            problems.add("type " + type + " has neither a right text nor a right icon");
+        }
+        if (right != null && hasRightIcon) {
+            problems.add("right text and right icon are both set; the icon takes precedence");
+        }
+        if (rightTextColor != null && !TextUtils.isEmpty(rightColorResName)) {
+            problems.add("right text colour and colour key are both set; the colour takes precedence");
+        }
+        if ((rightPaddingHorizontal != -1 || rightPaddingVertical != -1)
+                && (rightPaddingHorizontal < 0 || rightPaddingVertical < 0)) {
+            problems.add("right padding " + rightPaddingHorizontal + ", " + rightPaddingVertical
+                    + " is negative");
+        }
+        if (type == TYPE_CUSTOM_RIGHT && customRight == null) {
+            problems.add("type " + TYPE_CUSTOM_RIGHT + " has no custom right view");
+        }
+        boolean hasLeftSecond = !TextUtils.isEmpty(leftSecondResName);
+        if (type == TYPE_CHAT) {
+            if (!hasLeftSecond) {
+                problems.add("type " + TYPE_CHAT + " has no second left icon");
+            }
+            if (!hasRightIcon) {
+                problems.add("type " + TYPE_CHAT + " has no right icon");
+            }
+            if (hasLeftSecond && navigationBarListener != null
+                    && !(navigationBarListener instanceof INavigationBarLeftSecondListener)) {
+                problems.add("listener does not handle the second left button");
+            }
+        } else if (hasLeftSecond) {
+            problems.add("second left icon is only shown for type " + TYPE_CHAT);
+        }
+        if (!isVisibility(leftSecondVisibility)) {
+            problems.add("unknown second left visibility " + leftSecondVisibility);
+        }
+        if (!isVisibility(dividerVisibility)) {
+            problems.add("unknown divider visibility " + dividerVisibility);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getProblems finds, and otherwise returns
+     * this so the call can close a chain of setters.
+     */
+    public NavigationBuilder checkConsistency() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NavigationBuilder: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
